The Digital scoreboard loses the players' scores too easily. A score exists only as the text of its TextView. Whenever the fragment's view is thrown away and built again, both scores go back to whatever the layout starts with. That happens on rotation, after the process is killed in the background, or when the pager drops the page and recreates it. In the middle of a game this wipes out the score. The scores should survive view recreation and saved-state restore. The starting value should still come from the layout the first time, and plus/minus should behave as now.

Today each click handler in `onClick` reads the score back out of the TextView with `Integer.parseInt(tvScore1.getText().toString())`. It adds or subtracts one and writes the result back with `setText`. Nothing else in the fragment holds the number. The header comment says as much: "The only record of a score is the text of its TextView". So the score lives exactly as long as the view does.

That is the bug. A plain TextView does not save its text in the view hierarchy state unless the layout asks for it. `onCreateView` inflates `R.layout.fragment_scoreboard_digital` fresh every time. A rotation therefore gives new TextViews holding the layout's initial text, and so does restoring after process death. So does a pager that tears down an offscreen page's view while keeping the fragment. The score is silently reset. `ScoreBoardActivity` puts this fragment into a view pager as the "Digital" page, so the pager case is probably the most common one. `ScoreboardMemoSticker` subclasses it with a different `onCreateView`, so it inherits the same loss.

The fix is to give the fragment its own record of the two scores, as `mScore1` and `mScore2`. The views become a display of those fields rather than their storage. Fields fix the pager case by themselves, because the fragment instance outlives its view there. Rotation and process death destroy the instance, so the values also go into `onSaveInstanceState`. `onCreate` reads them back, next to where it already reads the arguments.

One approach I reject is setting freezesText on the TextViews. That lives in the layout, and `ScoreboardMemoSticker` inflates its own layout that would also need it. It also still leaves the number as text to be parsed on every click. I also don't want to start the fields at 0 and always push them into the views. That would silently override whatever initial text the layout gives, and the header comment treats that text as the starting score. So I keep the layout as the source of the starting value. The first time a view is created for a fragment with no saved scores, `onViewCreated` parses both TextViews into the fields. A `mScoresLoaded` flag records that the fields are now authoritative. On every later view creation, and after a restore, the fields are written into the views instead.

Saving needs care when no view was ever created. A pager can save state for a page the user never scrolled to. In that case `mScoresLoaded` is false and there is nothing meaningful to store. `onSaveInstanceState` only writes the keys when the flag is set. `onCreate` only sets the flag when the saved bundle `containsKey(STATE_SCORE1)`. A fragment saved before its first view therefore still takes its starting scores from the layout later. It always calls `super.onSaveInstanceState` first so the base fragment state is untouched. The keys are new private constants, "score1" and "score2", and they sit after the `mParam1`/`mParam2` fields. They only go into the fragment's own saved state, which the system hands back to this same fragment. They are not argument keys, so `newInstance` and its bundle are unchanged.

`onClick` becomes simpler. Each case only increments or decrements the matching field. A small `showScores` helper then writes both fields into `tvScore1` and `tvScore2`, and `onViewCreated` reuses it for the restore path. The click result is the same as before. The ids are matched exactly as now, and there is still no lower bound, so a score can still go negative. The one observable difference in parsing is its timing. A layout whose score text is not an integer now throws `NumberFormatException` when the view is first created, not on the first click. That only affects a broken layout. The header comment already states the requirement, so I keep that sentence and drop the `onClick` comment's remark about parsing.

Take an example. Player two's view shows "0", presumably from the layout. The user presses `plusBtn_2` twice and `minusBtn_2` once, then rotates. Under the present code the TextView reads "1" before rotation, and after rotation the new view shows the layout's "0" again. Under the new code `mScore2` is 1 before rotation. It is saved as "score2" → 1 and read back in `onCreate` with `mScoresLoaded` true. `onViewCreated` then calls `showScores`, so the new view reads "1". For a page the pager destroyed and rebuilt without saving state, the fields simply still hold 1 and the same path shows it.

Comments have to follow the code. The file header no longer holds, because the text is no longer the only record. I rewrite it to say the scores live in fields, that the layout text is read once, and that the scores survive view recreation and saved state. The `onClick` example stays true in substance. It drops the parseInt remark, since `onClick` no longer parses.

A test should cover a few cases. Clicks still move each score by one, including below zero. A recreated view (`onDestroyView` then a new view) shows the previous scores, not the layout default. A fragment recreated from a saved bundle shows the saved scores. A fragment saved before any view was created still takes its starting scores from the layout. The same checks are worth running against `ScoreboardMemoSticker`, since it inherits all of this.

@@ -1,7 +1,9 @@
 /*
  * Shows two players' scores in the Digital layout, each with its own plus and minus button. The
- * only record of a score is the text of its TextView: a click parses it, changes it by one and
- * writes the result back, so each score view must start out holding an integer string.
+ * scores are kept in fields of the fragment and written to their TextViews; the layout's text is
+ * only read once, the first time a view is created, so each score view must start out holding an
+ * integer string. The scores survive the view being destroyed and recreated, and are saved with
+ * the fragment's instance state.
  */
 package com.jalbevex.billiardscorekeeper;
 
@@ -37,6 +39,14 @@
     private String mParam1;
     private String mParam2;
 
+    private static final String STATE_SCORE1 = "score1";
+    private static final String STATE_SCORE2 = "score2";
+
+    /** Current scores; only meaningful once mScoresLoaded is true. */
+    private int mScore1;
+    private int mScore2;
+    private boolean mScoresLoaded;
+
     public ScoreboardDigital() {
         // Required empty public constructor
     }
@@ -67,6 +77,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE1)) {
+            mScore1 = savedInstanceState.getInt(STATE_SCORE1);
+            mScore2 = savedInstanceState.getInt(STATE_SCORE2);
+            mScoresLoaded = true;
+        }
     }
 
     @Override
@@ -92,33 +107,48 @@
         minusBtn1.setOnClickListener(this::onClick);
         plusBtn2.setOnClickListener(this::onClick);
         minusBtn2.setOnClickListener(this::onClick);
+
+        if (mScoresLoaded) {
+            showScores();
+        } else {
+            // First view for this fragment: take the starting scores from the layout.
+            mScore1 = Integer.parseInt(tvScore1.getText().toString());
+            mScore2 = Integer.parseInt(tvScore2.getText().toString());
+            mScoresLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScoresLoaded) {
+            outState.putInt(STATE_SCORE1, mScore1);
+            outState.putInt(STATE_SCORE2, mScore2);
+        }
+    }
+
+    private void showScores() {
+        tvScore1.setText(Integer.toString(mScore1));
+        tvScore2.setText(Integer.toString(mScore2));
     }
 
     public void onClick(View view) {
         // Example: tv_score2 at "0" becomes "1" after plusBtn_2, then "-1" after two presses of
-        // minusBtn_2, since nothing stops a score going negative. Text that does not parse as an
-        // integer makes parseInt throw NumberFormatException.
+        // minusBtn_2, since nothing stops a score going negative.
         switch (view.getId()){
             case R.id.plusBtn_1:
-                int score1 = Integer.parseInt(tvScore1.getText().toString());
-                score1++;
-                tvScore1.setText(Integer.toString(score1));
+                mScore1++;
                 break;
             case R.id.minusBtn_1:
-                int score2 = Integer.parseInt(tvScore1.getText().toString());
-                score2--;
-                tvScore1.setText(Integer.toString(score2));
+                mScore1--;
                 break;
             case R.id.plusBtn_2:
-                int score3 = Integer.parseInt(tvScore2.getText().toString());
-                score3++;
-                tvScore2.setText(Integer.toString(score3));
+                mScore2++;
                 break;
             case R.id.minusBtn_2:
-                int score4 = Integer.parseInt(tvScore2.getText().toString());
-                score4--;
-                tvScore2.setText(Integer.toString(score4));
+                mScore2--;
                 break;
         }
+        showScores();
     }
 }
